When a required permission is refused on the splash screen, the only way forward is to exit. A user who taps "deny" by accident cannot try again. A user who chose "don't ask again" is worse off: the system refuses every later request silently, so each launch ends at the same exit dialog, and nothing tells them where to fix it. The refusal dialog should let the user ask again while the system will still prompt. Once it won't, the dialog should take them to the app's system settings page and carry on with the launch when they come back with the permissions granted. Exit must stay available.

Today requestRequiredPermissions has two hard-coded branches. On Android 13 and later it checks RECORD_AUDIO, POST_NOTIFICATIONS and USE_FULL_SCREEN_INTENT and requests all three together if any is missing. Below 13 it checks and requests only RECORD_AUDIO. The lower branch also re-tests the SDK level it is already inside. When everything is granted it calls runConsentFlow. Otherwise the answer arrives in onRequestPermissionsResult.

That method reads fixed indices 0, 1 and 2 on Android 13 and later, and index 0 below. Any refusal builds the same AlertDialog: the PERMISSION_ERROR message, one EXIT button wired to DialogClickListener, and a cancel listener from DialogCancelListener. Those two listeners probably close the app. The dialog construction appears twice, word for word.

The weakness is that a refusal is treated as final no matter why it happened. Android tells an app whether it may still show the system prompt. If the user has refused once but not permanently, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and a fresh request will show the prompt again. If the user has refused permanently, or the system has stopped prompting after repeated refusals, it returns false, and requestPermissions answers with a denial without showing anything.

The present code ignores both cases. In the first, the user is thrown out when one more prompt would have fixed things. In the second, every cold start walks into the same exit dialog, and the only remedy is the system settings page, which the app never mentions.

Take an Android 13 device where the user allows the microphone, refuses notifications once, and allows the full-screen intent. grantResults comes back as granted, denied, granted. The present code sees index 1 as not granted and shows the exit dialog. In the new version the same result finds one refusal, and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true. So the dialog still shows the message and Exit, plus a neutral "Try again" button that calls requestRequiredPermissions again.

Now take an Android 12 device where the microphone was refused permanently. On the next launch the request is answered at once with a single denial and no prompt. Today that means the exit dialog every time. In the new version the rationale check for RECORD_AUDIO returns false, so the neutral button becomes "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a flag. When the activity resumes, the flag is cleared and requestRequiredPermissions runs again. If the user granted the microphone, it goes straight to runConsentFlow. If not, the silent denial brings the dialog back with the same choices.

To make that reliable, I first pull the per-version permission lists into one place. getRequiredPermissions returns the three-permission array on Android 13 and later and the one-permission array below. findMissingPermissions returns the entries that are not yet granted. requestRequiredPermissions then becomes a single check: if anything is missing, request the whole required set; otherwise run the consent flow.

Requesting the whole set rather than only the missing ones keeps today's behaviour. The three permissions are always requested together, and the comment on the method still describes that. It also drops the redundant inner SDK test. I keep the SDK split exactly as it stands, including USE_FULL_SCREEN_INTENT on 13 and later. Deciding which permissions the app needs is a separate question from recovering after a refusal.

onRequestPermissionsResult now walks every entry of grantResults instead of fixed positions. For each refusal it asks whether the system would still show a rationale for the permission at the same index. Because the arrays are the same ones that were requested, the outcome for a complete result matches the present index checks. The difference is that a short array can no longer cause an index error.

The empty-array case, which happens when the request is interrupted, still does nothing, and its comment still holds. If any refused permission has no rationale, I treat the whole refusal as permanent and offer settings. Another "Try again" would be answered silently for that permission and would look broken to the user. Only when every refusal can still be prompted for is "Try again" offered.

One edge case: a permission that is fixed by device policy also reports no rationale. For that permission the settings page is the right place to send the user anyway.

The dialog moves into one method, showPermissionDeniedDialog, which removes the duplicated builder. The message, the EXIT button and its DialogClickListener, and the DialogCancelListener stay exactly as they are, so backing out of the dialog behaves as before. The extra action goes on the neutral button.

I keep a reference to the dialog for two reasons. First, a "Try again" that is refused again can replace the old dialog instead of stacking on top of it. Second, onDestroy can dismiss the dialog so it does not outlive the window. The method also returns early if the activity is already finishing.

The button labels are plain string constants for now, because no resource strings exist for these two actions yet. They should probably move into the string resources next to PERMISSION_ERROR and EXIT later.

I weighed re-checking the permissions on every onResume, which would avoid a flag. I rejected it because onResume also runs right after onCreate. It also runs again when the system permission prompt closes, which would fire duplicate requests and could collide with the prompt already on screen. The awaitingSettingsReturn flag limits the re-check to exactly one resume after a trip to settings.

The flag is set before startActivity and cleared in onResume before requestRequiredPermissions runs. So a system prompt that pauses and resumes the activity afterwards does not trigger another round. If no activity handles the settings intent, the ActivityNotFoundException is caught, the flag is reset and the dialog is shown again, so the user still has Exit.

Nothing used elsewhere changes. openNextScreen, adTimeoutTimer, interstitialAd and startMode keep their meaning, and the consent flow still starts only once every required permission is granted. The only new overrides are onResume and onDestroy. They follow the file's public final style and call through to super.

A test should cover several cases. A fully granted result should call runConsentFlow once. A partial refusal with a rationale available should show the dialog with the retry action. A refusal without a rationale should show the settings action, and tapping it should set the flag. A resume without a prior settings trip should do nothing. A resume after the trip should re-check, then either continue to the consent flow or show the dialog again.

@@ -4,19 +4,28 @@
  * permissions are held, runConsentFlow either skips straight to openNextScreen or asks the consent
  * SDK for updated information, handing the outcome to callback objects that receive this activity.
  * openNextScreen picks MainActivity or UserNameActivity from the recorded launch stage and
- * finishes the splash. Separately, every time the window gains focus, a task is scheduled for two
- * seconds later.
+ * finishes the splash. If a required permission is refused, a dialog offers to exit or, depending
+ * on whether the system will still prompt, to ask again or to open the app's settings page, after
+ * which the permissions are checked again on return. Separately, every time the window gains
+ * focus, a task is scheduled for two seconds later.
  */
 package masih.vahida.serverwalkietalkie.extra.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +73,18 @@
     public boolean adRequested = false;
     public final WalkieCountDownTimer adTimeoutTimer = new WalkieCountDownTimer(this);
     public ConsentInformation consentInformation;
+    /**
+     * The dialog shown after a refusal, kept so that a repeated refusal replaces it instead of
+     * stacking another on top, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings page, so that the next onResume checks the
+     * permissions again. Any other resume leaves the flow alone.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SETTINGS_LABEL = "Open settings";
 
     public final void openNextScreen() {
         // Stage 0 means no launch has been recorded yet, so the user is sent to pick a name first.
@@ -122,39 +143,36 @@
     }
 
     public final void requestRequiredPermissions() {
+        // If any required permission is missing, the whole required set is requested together
+        // and the flow resumes in onRequestPermissionsResult.
+        if (findMissingPermissions().length > 0) {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        runConsentFlow();
+    }
+
+    public final String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 on, all three permissions must already be granted. If any is
-            // missing, all three are requested together and the flow resumes in
-            // onRequestPermissionsResult.
-            if (!(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.USE_FULL_SCREEN_INTENT)
-                            == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.USE_FULL_SCREEN_INTENT}, PERMISSION_REQUEST_CODE);
-                return;
+            // From Android 13 on, all three permissions must be granted.
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.USE_FULL_SCREEN_INTENT};
+        }
+        // Below Android 13, only microphone access is required.
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    public final String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            runConsentFlow();
-
-        } else {
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                // Below Android 13, only microphone access is required.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
-                    return;
-                }
-                runConsentFlow();
-            }
-        }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -163,35 +181,69 @@
             // An empty result array, as when the request is interrupted, leaves the screen as it
             // is, with no dialog and no consent flow.
             if (grantResults.length > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Results arrive in the order requested, so indices 0 to 2 are audio,
-                    // notifications and full-screen intent. A single denial is enough to show the
-                    // exit dialog.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                            || grantResults[1] != PackageManager.PERMISSION_GRANTED
-                            || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(getString(R.string.PERMISSION_ERROR))
-                                .setPositiveButton(getString(R.string.EXIT), new DialogClickListener(0, this))
-                                .setOnCancelListener(new DialogCancelListener(0, this))
-                                .show();
-
-                    } else {
-                        runConsentFlow();
+                // Results arrive in the order requested. A single denial is enough to show the
+                // dialog.
+                boolean anyDenied = false;
+                boolean anyPermanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        // Without a rationale the system no longer shows its prompt, so asking
+                        // again would be refused silently; only the settings page can help.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            anyPermanentlyDenied = true;
+                        }
                     }
+                }
+                if (anyDenied) {
+                    showPermissionDeniedDialog(anyPermanentlyDenied);
                 } else {
-                    if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(getString(R.string.PERMISSION_ERROR))
-                                .setPositiveButton(getString(R.string.EXIT), new DialogClickListener(0, this))
-                                .setOnCancelListener(new DialogCancelListener(0, this))
-                                .show();
-                    } else {
-                        runConsentFlow();
-                    }
+                    runConsentFlow();
                 }
             }
+        }
+    }
+
+    public final void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getString(R.string.PERMISSION_ERROR))
+                .setPositiveButton(getString(R.string.EXIT), new DialogClickListener(0, this))
+                .setOnCancelListener(new DialogCancelListener(0, this));
+        if (permanentlyDenied) {
+            builder.setNeutralButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to; leave the user with the dialog and its exit button.
+            awaitingSettingsReturn = false;
+            showPermissionDeniedDialog(true);
         }
     }
 
@@ -206,4 +258,24 @@
             handler.postDelayed(new TaskRunnable(5, this), 2000);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks: if the permissions were granted there,
+        // the launch continues; otherwise the silent refusal brings the dialog back.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
